Titles of search results can carry "em" labels around matched words, and the row treats them unevenly. The module's highlight color is handed only to the keyword step, not to the labelled words. The title is rendered as HTML only when a keyword is set. A shared result also carries its title and brief with the labels left in. Labelled words and every occurrence of the keyword, in any letter case, should show in the module's configured color, with or without a keyword. Labels should never appear as text in the row title or shared title and brief.

The title of a row goes through two separate steps today. First, setWordColorByLabel gets the raw title and the label name "em", and its result goes straight to Util.setText. Then, only if the keyword is not empty, setWordColorByLabel2 gets that same result together with columnCheckColor and the keyword, and its output is shown through Html.fromHtml. So one visual idea, "this word matched", is handled by two helpers with different inputs.

The first weakness is the color. setParams works out columnCheckColor from the colorScheme setting, but only the keyword call receives it. The label call has no color argument, so the color of labelled words probably comes from a fixed value inside that helper. A module with a blue scheme can then show blue keywords next to labelled words in some other color, in the same title.

The second weakness is the path without a keyword. There, the colored value is passed as a string to Util.setText and never meets Html.fromHtml in this method. Unless Util.setText parses markup itself, which would have to be checked, the reader sees tags instead of a colored word. Whether a title is parsed as HTML should not depend on whether a keyword happens to be set.

The third is sharing. The bundle takes item.getTitle() and item.getBrief() exactly as they are. The row code already expects "em" labels in titles, so a shared card can carry the literal tags. I cannot say from here that briefs are labelled too, but they probably come from the same search response, and cleaning a brief that has no labels costs nothing and leaves it as it was.

I want a single routine that turns a title into styled text, and the row simply displays its result. The routine rewrites the opening and closing "em" labels to a font tag carrying columnCheckColor, then lets Html.fromHtml parse the whole string once. That keeps the rendering the row already uses for keyword titles, including how entities such as &amp; are decoded, and makes it the only rendering.

For the keyword I prefer working on the parsed text rather than inserting more markup. The present order gives setWordColorByLabel2 a string that has already been through the label step, so a keyword such as "font" or "color" could probably match inside a tag. Looking it up in the visible characters and putting a ForegroundColorSpan on each match rules that out. It also lets a keyword of two words match when only one of them is labelled, because the label no longer sits between them.

Take the title "<em>Spring</em> Festival" with no keyword and the default color 0xfff44336. Under the present lines the label helper's string goes to Util.setText and nothing else happens. Under the new ones the label becomes a font tag with "#f44336", the visible text is "Spring Festival", and characters 0 to 6 are colored. With the keyword "festival", characters 7 to 15 get the same color as well, since the lookup ignores case. For sharing, the same title goes out today with its tags and afterwards as "Spring Festival".

Ignoring case is a deliberate, visible choice. Someone who types "festival" expects "Festival" to light up, and a search backend probably matches that way already. The keyword has to be quoted before it becomes a pattern, otherwise input like "c++" or "(" would be read as a regular expression and could throw while a row is being bound. With Pattern.quote both are plain characters. Where a labelled word and the keyword overlap, two spans of the same color lie on top of each other, which looks no different from one.

The span needs a color int, while the font tag needs the hex string. I don't want to parse columnCheckColor back, because the substring(2) that drops the alpha byte leaves fewer than six digits when the configured alpha is very small, and Color.parseColor rejects such a string. Keeping the int from getMultiColor and forcing it opaque avoids that failure and matches the opaque color the font tag yields. columnCheckColor itself keeps its name and its value, since item subclasses may read it. One that reassigns it after setParams would affect the labelled words but not the keyword spans, which is worth checking.

An empty title needs care, because Html.fromHtml cannot take null. Returning an empty string also clears whatever a recycled row showed before. The label patterns accept attributes and any letter case but demand whitespace or the closing bracket after "em", so a tag like "embed" is left alone. For the share text, a null brief passes through as null, just as it is put into the bundle now. I only strip labels there and do not decode entities, because the receiving side may have its own handling for those.

One side effect deserves a mention: a title without a keyword is now parsed as HTML, so "&lt;" appears as "<" there, the same as it already does when a keyword is set. The adapter calls setParams when it creates an item, and setKeyword before setData on each bind, so both the color and the keyword are ready when the title is built. Nothing in that order has to change. SearchStyle1Item3 declares its own setData, and whether it goes through this one needs a look; if it doesn't, its title stays as it is.

A test should pin the visible string and the color spans rather than the intermediate markup. Useful cases are a labelled title with no keyword, a keyword in a different case, a keyword that crosses a label boundary, a keyword with regular expression characters, the keyword "font" on a labelled title, and a null title. For the share bundle, a labelled title and brief should come out without tags, and an unlabelled pair should come out identical to what went in.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,6 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.statistics.NewsReportExtraUtil;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
-import com.zenbefen.android.factory.utils.SearchParseJson;
 import com.zenbefen.android.factory.utils.SearchUtil;
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
@@ -36,8 +38,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchStyle1BaseItem extends RVBaseViewHolder {
+
+    /**
+     * Opening and closing forms of the "em" label that marks matched words in a search result.
+     */
+    private static final Pattern EM_OPEN = Pattern.compile("<em(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EM_CLOSE = Pattern.compile("</em\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The same color as columnCheckColor, fully opaque, for spans that take a color int.
+     */
+    private int highlightColor;
 
     /**
      * Set on the first click and never cleared, so later delayed reports from this holder are
@@ -79,7 +94,9 @@
         this.sign = sign;
         // Drops the alpha byte of the configured ARGB color. Example: the default 0xfff44336 gives
         // "fff44336", then "f44336", so "#f44336".
-        columnCheckColor = "#" + Integer.toHexString(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#fff44336")).substring(2);
+        int checkColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#fff44336");
+        columnCheckColor = "#" + Integer.toHexString(checkColor).substring(2);
+        highlightColor = 0xff000000 | checkColor;
         // Must be set before getConfigData is called below, since it is searched first.
         list_data=ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet",""));
         String imageWidthAsScreenRatio = getConfigData("imageWidthAsScreenRatio", "");//宽度占屏幕比例
@@ -99,14 +116,9 @@
     public void setData(SearchResultBean searchResultBean, int position) {
         this.itemBean = searchResultBean;
         if (tvTitle != null) {
-            // The "em" label spans in the title are colored first; when a keyword is set, the text
-            // is then rendered as HTML with the keyword in columnCheckColor.
-            String value = SearchParseJson.setWordColorByLabel(searchResultBean.getTitle(), "em");
-            Util.setText(tvTitle, value);
-            if (!TextUtils.isEmpty(keyword)) {
-                String html = SearchParseJson.setWordColorByLabel2(value, columnCheckColor, keyword);
-                tvTitle.setText(Html.fromHtml(html));
-            }
+            // Labelled words and the keyword share the module's highlight color; the title is
+            // rendered the same way whether or not a keyword is set.
+            tvTitle.setText(buildTitle(searchResultBean.getTitle()));
         }
         if (ivIndexPic != null) {
             // The existing layout params are changed in place; their new size applies at the next
@@ -193,6 +205,40 @@
         });
     }
 
+    /**
+     * Builds the text shown as the row's title. Words inside "em" labels and every occurrence of
+     * the keyword, in any letter case, get the module's highlight color. The labels themselves
+     * never show up as text.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String html = EM_OPEN.matcher(title).replaceAll("<font color=\"" + columnCheckColor + "\">");
+        html = EM_CLOSE.matcher(html).replaceAll("</font>");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        if (!TextUtils.isEmpty(keyword)) {
+            // The keyword is looked up in the visible text, so it cannot match inside a tag. It is
+            // quoted because the user may type characters that are special in a pattern.
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text.toString());
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Removes the "em" labels and keeps the words inside them, for places that show plain text.
+     */
+    private String stripEmLabels(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return EM_CLOSE.matcher(EM_OPEN.matcher(text).replaceAll("")).replaceAll("");
+    }
+
     public void setImageSize() {
 
     }
@@ -230,9 +276,10 @@
 
             String img_url = item.getImgUrl();
             Bundle bundle = new Bundle();
-            bundle.putString("content", item.getBrief());
+            // A share card shows plain text, so the highlight labels are taken out.
+            bundle.putString("content", stripEmLabels(item.getBrief()));
             bundle.putString("content_url", shareUrl);
-            bundle.putString("title", item.getTitle());
+            bundle.putString("title", stripEmLabels(item.getTitle()));
             // The share picture is requested at 640 by 480 converted through Util.toDip.
             bundle.putString("pic_url", Util.getImageUrlByWidthHeight(img_url, Util.toDip(640), Util.toDip(480)));
             bundle.putBoolean("is_night_mode", false);
